When the device is offline, fetching the top-10 or the nearby ranking does nothing at all. The ranking screen stays empty or stale, and the player is not told why. Only score submission shows the "no network" tip. Simply adding the tip to every request would not work well, because one ranking refresh starts several requests in a row and the player would see the same message stacked two or three times.

Every ranking request should tell the player when there is no connection. One burst of requests should produce a single tip, not one per request.

Today each of the three public methods repeats the same shape. It asks `GameUtil.canAccessInternet()`, bails out if that fails, and otherwise hands a `Runnable` to `MainActivity.Instance.runOnUiThread` that builds and executes the right AsyncTask. The only difference in the offline branch is that `submitScore` calls `showNoInternetTip()` first. `getTop10Rank` and `getNearby10Rank` just `return`. The javadoc on `submitScore` even states this: only this method tells the user, and the two fetch methods return silently.

That silence is the gap. A ranking view that asks for data offline gets nothing back and gives no explanation. The player cannot tell "no network" apart from "the server has no scores yet". The tip already exists and is meant for this situation, so the fetch paths should use it too.

The naive fix is to paste `showNoInternetTip()` into the two fetch branches. The ranking helper, though, calls `submitScore`, `getTop10Rank` and `getNearby10Rank` one right after another for the same rank type. With the naive fix, an offline refresh would show the same Chinese "cannot connect" message three times in a row. So the tip needs a short quiet period. I will remember when it was last shown and skip it if it was shown less than `NO_INTERNET_TIP_INTERVAL_MS` (3000 ms) ago.

I will keep the throttle inside `showNoInternetTip` rather than in each caller. That way every path shares one clock and one rule. I will also make the method `static synchronized`, because the class comment says callers may be on any thread. Two requests fired from different threads should not both read the old timestamp and both show the tip.

I considered a per-burst flag that the ranking helper resets, but that would push knowledge of the bursts into the caller and touch other files. A time window needs no cooperation from callers and keeps their call sites exactly as they are.

Because every public method now does the same thing offline, the duplicated check-then-post block can collapse into one private `runWhenOnline(Runnable starter)`. It checks connectivity, shows the throttled tip and returns if offline, and otherwise passes `starter` to `runOnUiThread`. Each public method keeps its anonymous `Runnable` body unchanged, building `SubmitScoreAsyncTask` with its `Param`, `GetTop10RankAsyncTask` with `type`, or `GetMyRankAsyncTask` with `type`. Only the wrapper call changes. The task construction still happens on the main thread, so what the header comment says about `AsyncTask.execute` stays true. I still have to update that header comment and the `submitScore` javadoc, since both describe the old per-method check and the silent fetches.

Edge cases for the clock. The timestamp starts at 0, and `System.currentTimeMillis()` is far larger than 3000, so the very first tip always shows. If the wall clock jumps backwards, `now` can be smaller than the stored time. A plain `now - last < interval` test would then suppress tips until the clock caught up, possibly for a long time. So the suppress condition also requires `now >= lastNoInternetTipTime`, and a backwards jump simply lets the tip through and resets the timestamp. The tip is still shown from the caller's thread, as it is today. I am not moving `showTip` onto the UI thread, because the existing `submitScore` path already calls it that way.

Some concrete cases. Say the device is offline and a refresh calls all three methods within a few milliseconds. Today the player sees one tip from `submitScore`, and the two fetches are silent. Afterwards the player still sees exactly one tip, because the two fetch calls land inside the 3000 ms window. Now say a screen calls only `getTop10Rank(type)` offline at time t. Today nothing happens. Afterwards the tip shows at t. A retry at t+1000 shows nothing, and a retry at t+3500 shows it again. One behaviour change is visible to callers of `submitScore`: two offline submissions less than three seconds apart now produce one tip instead of two. I consider that part of the intent.

A test should pin down several things. The first offline call of any of the three methods shows the tip. Back-to-back offline calls inside the window show it once. A call after the window shows it again. A backwards clock step does not lock the tip out. Online calls never touch the tip and still post exactly one task to the UI thread. Query building in the AsyncTasks is unaffected, since `SAE_SERVER_URL` and the endpoint constants stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the rank server's base address and endpoint paths, and starts the ranking network tasks.
- * Each public method checks connectivity first, then creates and executes its AsyncTask inside
- * runOnUiThread. Android expects AsyncTask.execute to run on the main thread, so callers may be on
- * any thread.
+ * Each public method goes through runWhenOnline, which checks connectivity, tells the user when
+ * there is none, and otherwise creates and executes the AsyncTask inside runOnUiThread. Android
+ * expects AsyncTask.execute to run on the main thread, so callers may be on any thread.
  */
 package cn.dorrotec.android.games.crosslink.core.rank;
 
@@ -26,23 +26,44 @@
 	public static final String PARAM_START = "start";
 	public static final String PARAM_COUNT = "count";
 
-	private static void showNoInternetTip() {
+	/**
+	 * Minimum gap between two "no network" tips. One ranking refresh starts several requests in
+	 * a row, and each of them would otherwise show the same tip.
+	 */
+	private static final long NO_INTERNET_TIP_INTERVAL_MS = 3000;
+	private static long lastNoInternetTipTime = 0;
+
+	private static synchronized void showNoInternetTip() {
+		long now = System.currentTimeMillis();
+		if (now >= lastNoInternetTipTime
+				&& now - lastNoInternetTipTime < NO_INTERNET_TIP_INTERVAL_MS) {
+			return;
+		}
+		lastNoInternetTipTime = now;
 		MainActivity.Instance.showTip("无法连接到网络，请检查网络设置");
 	}
 
 	/**
-	 * Only this method tells the user when there is no connection. The two fetch methods return
-	 * silently.
+	 * Runs starter on the main thread if the network is reachable. Otherwise shows the no-network
+	 * tip (at most once per NO_INTERNET_TIP_INTERVAL_MS) and drops the request.
 	 */
-	public static void submitScore(final String id, final String name,
-			final int type, final int score) {
+	private static void runWhenOnline(Runnable starter) {
 		if (!GameUtil.canAccessInternet()) {
 			showNoInternetTip();
 			return;
 		}
+		MainActivity.Instance.runOnUiThread(starter);
+	}
+
+	/**
+	 * Like the two fetch methods, tells the user when there is no connection; a burst of offline
+	 * requests shows the tip only once.
+	 */
+	public static void submitScore(final String id, final String name,
+			final int type, final int score) {
 		// Final parameters are captured by the runnable. The task is built later, on the main
 		// thread.
-		MainActivity.Instance.runOnUiThread(new Runnable() {
+		runWhenOnline(new Runnable() {
 			@Override
 			public void run() {
 				SubmitScoreAsyncTask task = new SubmitScoreAsyncTask();
@@ -57,10 +78,7 @@
 	}
 
 	public static void getTop10Rank(final int type) {
-		if (!GameUtil.canAccessInternet()) {
-			return;
-		}
-		MainActivity.Instance.runOnUiThread(new Runnable() {
+		runWhenOnline(new Runnable() {
 			@Override
 			public void run() {
 				GetTop10RankAsyncTask task = new GetTop10RankAsyncTask();
@@ -73,10 +91,7 @@
 	 * Starts GetMyRankAsyncTask, which chains a range fetch to fill the nearby ranking.
 	 */
 	public static void getNearby10Rank(final int type) {
-		if (!GameUtil.canAccessInternet()) {
-			return;
-		}
-		MainActivity.Instance.runOnUiThread(new Runnable() {
+		runWhenOnline(new Runnable() {
 			@Override
 			public void run() {
 				GetMyRankAsyncTask task = new GetMyRankAsyncTask();
